The preview area on the personality mall screen can end up showing the wrong thing. If a user picks one halo and then another, a slow first load can replace the second. If they move on to a head frame, a late halo still starts playing out of sight. When the worn frame is refreshed, as on returning to the screen, it appears together with a previewed halo.

Only the latest choice should take effect, and a hidden preview should stop and not reappear later. Refreshing the worn frame should always end a halo preview, even when no frame is worn.

The preview area holds two views, mIvHeadWear for the head frame and mSVGASpeak for the halo, and the class comment states the intended rule: whenever one is shown, the other is hidden. The code follows that rule at the moment of each call, but not over time, and one path does not follow it at all.

The first hole is in the halo loading. The request goes to SvgaPlayer, either by bundled name or by url, and a callback later sets the video item on mSVGASpeak and plays it from frame 0. The only question the callback asks is whether mSVGASpeak is still non-null. It never asks whether the halo it carries is still the one the user wants.

Take a user who picks halo A, whose file is large, and then halo B, whose file is small. B arrives first and plays. Then A arrives, finds mSVGASpeak non-null, and replaces B. The preview now shows A although B was the last choice. HnPersonalityTireScoreFragment passes an item's ornament source straight to showSpeakHalo, so picking items quickly is probably all it takes to get two loads in flight.

The second hole is the same callback after a switch to a head frame. Showing the frame makes the halo view invisible, but a pending load still lands on it, and stepToFrame(0, true) starts an animation nobody can see. A halo that was already playing is also only hidden and never told to stop. In the other direction the frame is hidden without a stop() call, although refreshHeadWear does pair the two when it hides the frame.

The third hole is refreshHeadWear. It makes mIvHeadWear visible when the user has a frame source and never looks at mSVGASpeak. The class comment says onResume reloads the frame, so a user who previews a halo, leaves and comes back gets the worn frame and the halo at once. With no frame worn, the halo just stays, so the outcome depends on what the user happens to wear.

For the loads I want a number per request. An int field, haloRequest, goes up each time a halo is asked for, and the callback captures the value it was given. When the callback runs, it touches the view only if its number still equals the field. This needs nothing from SvgaPlayer. Cancelling the load would be more direct, but none of the calls here hands back anything to cancel with, so I would be guessing at an API.

Comparing urls instead of numbers is tempting, since url is already at hand. It falls short when the user picks A, then a head frame, then A again: two loads carry the same url, and the earlier one would pass the check. An empty url also stands for the bundled default, so it would need care of its own. A number has neither problem, and it lets hiding the halo invalidate a load without having to invent a url that means nothing.

With numbers, the first example works out like this. Say haloRequest is 1 when the user picks A; A's load captures 2, and B's load captures 3. B arrives, 3 equals 3, and it plays. A arrives, 2 does not equal 3, and it is dropped. For the switch to a head frame, A captures 2, hiding the halo moves the field to 3, and A's late arrival does nothing, where today it would start the hidden animation.

Hiding then deserves one place per view. hideHeadWear sets mIvHeadWear to GONE and calls stop(), which is exactly what both negative branches of refreshHeadWear already do, so those branches can use it and the halo path gains the missing stop. hideSpeakHalo retires the current number, sets mSVGASpeak to GONE, stops the animation and drops the drawable. Dropping it matters because the halo view is made visible again before the next halo has loaded, so the old artwork would otherwise show up until then.

In refreshHeadWear I call hideSpeakHalo before deciding about the frame, so it applies whether or not a frame is worn. I considered hiding the halo only in the branch that shows the frame, which would fix the overlap alone. But refreshing already replaces a previewed head frame with the worn one or with nothing, so a halo preview surviving only for users without a frame would be an odd exception. That is a visible change for those users, and it is intended.

Both loading branches have the same callback body today, so I keep a single Function1 in a local variable and pass it to both. Two copies of the number check could drift apart. The number has to be taken before either load starts, because a cached file might call back immediately. The second callback of each load stays as it is, since it does nothing and has no part in this problem.

One case I leave alone on purpose: when halo B is requested while A is playing, A keeps playing until B arrives. That is how it behaves now, and blanking the view on every tap would make it flicker. The null check inside the callback also stays, because unbinding clears the view field, and a matching number does not prove the view is still there.

The field is a plain int with no synchronisation. The callback already touches views directly, so it is presumably delivered on the main thread, as are the calls that raise the number. What I still have to check is the layout: if mSVGASpeak is meant to be visible before any preview, the first refresh will now hide it. I also assume updateFrame restarts a container that has been stopped, which refreshHeadWear probably relies on already, since it stops the frame and later calls updateFrame on it.

A test should hold the loader's callbacks and release them by hand. Releasing B and then A must leave B on the halo view, and releasing A after a head frame is shown must leave the halo view without a drawable and not animating. Calling refreshHeadWear during a halo preview must leave mSVGASpeak at GONE, once with a frame source set and once without. A single halo with nothing following it must still play from frame 0, for both an empty url and a remote one.

@@ -4,7 +4,9 @@
  * added first when app config enables it, followed by frame, mount and entrance-effect tabs.
  * onResume reloads the avatar and frame and opens a page-tracking session, and onPause closes it
  * with the same suffix. showSpeakHalo and showHeadWear share the preview area and switch between a
- * halo animation and a head frame, hiding one view whenever they show the other.
+ * halo animation and a head frame, hiding and stopping one view whenever they show the other.
+ * refreshHeadWear ends any halo preview and goes back to what the user wears. A halo that finishes
+ * loading after the preview has moved on is dropped.
  */
 package com.bellenor.live.ui.mall.activity;
 
@@ -81,6 +83,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<HnTabCateBean> tabCates = new ArrayList<>();
     private final int pageLimit = 10;
+    /**
+     * Number of the latest halo request. It goes up when a halo is requested and when the halo is
+     * hidden, so a load that holds an older number knows that its result is no longer wanted.
+     */
+    private int haloRequest = 0;
 
     @Override
     public void getInitData() {
@@ -219,6 +226,9 @@
         if (mIvHeadWear == null) {
             return;
         }
+        // A halo preview ends here even when no frame is worn, so that the preview area always
+        // goes back to what the user wears and never shows both views at once.
+        hideSpeakHalo();
         // The frame is shown when the user info has a non-empty frame source, and it is given both
         // that source and the avatar-frame SVGA. With no user info or an empty source, the frame
         // is hidden and its animation stopped.
@@ -228,13 +238,38 @@
                 mIvHeadWear.setVisibility(View.VISIBLE);
                 mIvHeadWear.updateFrame(HnUserControl.getInstance().loadUserInfo().getUser_frame_source(), HnUserControl.getInstance().loadUserInfo().getUser_avatar_frame_svga());
             } else {
-                mIvHeadWear.setVisibility(View.GONE);
-                mIvHeadWear.stop();
+                hideHeadWear();
             }
         } else {
-            mIvHeadWear.setVisibility(View.GONE);
-            mIvHeadWear.stop();
-        }
+            hideHeadWear();
+        }
+    }
+
+    /**
+     * 隐藏头像框并停止动画
+     */
+    private void hideHeadWear() {
+        if (mIvHeadWear == null) {
+            return;
+        }
+        mIvHeadWear.setVisibility(View.GONE);
+        mIvHeadWear.stop();
+    }
+
+    /**
+     * 隐藏光波并停止动画
+     */
+    private void hideSpeakHalo() {
+        // A load that is still running belongs to the halo being hidden, so it is retired as well.
+        haloRequest++;
+        if (mSVGASpeak == null) {
+            return;
+        }
+        mSVGASpeak.setVisibility(View.GONE);
+        mSVGASpeak.stopAnimation();
+        // The view becomes visible again before the next halo has loaded. Without a drawable it
+        // stays empty until then instead of showing the old halo.
+        mSVGASpeak.setImageDrawable(null);
     }
 
     /**
@@ -251,34 +286,30 @@
         if (mIvHeadWear == null) {
             return;
         }
-        if (mIvHeadWear.getVisibility() != View.GONE) {
-            AndroidViewExtKt.setVisible(mIvHeadWear, false);
-        }
+        hideHeadWear();
         if (mSVGASpeak.getVisibility() != View.VISIBLE) {
             AndroidViewExtKt.setVisible(mSVGASpeak, true);
         }
+        // Loads can finish in any order, and the preview can switch to a head frame while one is
+        // still running. Only the load that holds the latest number may touch the view.
+        final int request = ++haloRequest;
+        Function1<SVGAVideoEntity, Unit> onLoaded = videoItem -> {
+            if (request == haloRequest && mSVGASpeak != null) {
+                mSVGASpeak.setVideoItem(videoItem);
+                mSVGASpeak.stepToFrame(0, true);
+            }
+            return null;
+        };
         if (TextUtils.isEmpty(url)) {
             SvgaPlayer.loadSvgaByName("def_speak_halo.svga",
-                    (Function1<SVGAVideoEntity, Unit>) videoItem -> {
-                        if (mSVGASpeak != null) {
-                            mSVGASpeak.setVideoItem(videoItem);
-                            mSVGASpeak.stepToFrame(0, true);
-                        }
-                        return null;
-                    },
+                    onLoaded,
                     () -> {
                         onSpeakHaloDefaultDone();
                         return null;
                     });
         } else {
             SvgaPlayer.loadSvgaFromUrl(url,
-                    (Function1<SVGAVideoEntity, Unit>) videoItem -> {
-                        if (mSVGASpeak != null) {
-                            mSVGASpeak.setVideoItem(videoItem);
-                            mSVGASpeak.stepToFrame(0, true);
-                        }
-                        return null;
-                    },
+                    onLoaded,
                     () -> {
                         onSpeakHaloDone();
                         return null;
@@ -312,9 +343,7 @@
         if (mIvHeadWear.getVisibility() != View.VISIBLE) {
             AndroidViewExtKt.setVisible(mIvHeadWear, true);
         }
-        if (mSVGASpeak.getVisibility() != View.GONE) {
-            AndroidViewExtKt.setVisible(mSVGASpeak, false);
-        }
+        hideSpeakHalo();
         mIvHeadWear.updateFrame(frameId, url);
     }
 
